The "再次加入购物车" screen binds a total-price view and an add button, but neither reacts to ticking. However many items the user selects, the total text keeps whatever the layout gave it, and the button never says how many items will go back into the cart. The only feedback is the row boxes and the select-all box.

The screen should show the summed money of the ticked, listed items in the total field, refreshed on every row tick and select-all toggle. The button should show the ticked count next to its existing label.

Today jisuanPrice is the single place that runs after every change to the tick state. initData calls it after filling the adapter, the row checkbox listener in convert calls it after flipping an item, and the select-all branch of onViewClicked calls it after setting every item. Despite its name, the method only walks the listed items, stops at the first unticked one, and writes the result to isAll and cbAll. Its doc comment says so plainly: the total price text is not touched. So tvAllprice is a bound field that nothing ever writes to, and tvJiesuan's text never changes either.

The gap is a missing summary. Before committing, the user cannot see what the selection is worth or how many items they picked. The fix belongs in jisuanPrice, because every state change already goes through it. If I add the summary there, all three triggers get it for free and no call site needs to change.

Counting is easy. The sum needs care. getMoney is numeric, since initData compares it with 0.0000000001, but I don't know whether it is a float or a double. Adding doubles directly would let binary noise into a price shown to the user: 0.1 plus 0.2 prints as 0.30000000000000004. I will accumulate in BigDecimal instead. Each value is built from String.valueOf(item.getMoney()), which keeps the digits as Java prints them. That holds for a float too: 0.1f prints as "0.1" rather than widening to 0.10000000149.

The total is then set to scale 2 with HALF_UP rounding and shown with a "¥" prefix through toPlainString, so it never appears in exponent form. A money value that does not parse, such as infinity, adds nothing rather than crashing the screen. This needs java.math.BigDecimal and java.math.RoundingMode imported.

I sum getMoney as each item carries it and do not multiply by getNum. The filter in initData treats getMoney as what an item is worth in the order, so it is probably the line amount. getNum is only ever concatenated into text here, so I can't safely do arithmetic with it anyway.

For the button, I do not know what label the layout gives tv_jiesuan, and I don't want to hard-code a new one. initView will read tvJiesuan's text once, right after initToolbar and before the null-bean early return, and keep it as a String. The summary then shows that label followed by "(n)" when n items are ticked, and the bare label when none are. If the label was never captured, the button is left alone.

The loop in jisuanPrice can no longer break at the first unticked item, because the count and sum need every ticked one. It switches to continue. isAll still ends up false as soon as any listed item is unticked and true otherwise, including for an empty list, so the select-all behaviour is unchanged. The doc comment's claim about stopping early and not touching the price becomes false and has to be rewritten. So do the class header sentence about what jisuanPrice re-derives and the remark in convert about what a row tick recomputes.

Here is one example. Three listed items have money 12.5 and 3.3 ticked and 0.01 unticked. Today cbAll goes false and tvAllprice keeps its layout text. Afterwards cbAll is still false, tvAllprice reads "¥15.80", and the button reads its label plus "(2)". Tapping select-all ticks the third item: isAll becomes true, the total becomes "¥15.81" and the button shows "(3)". Tapping it again unticks everything, giving "¥0.00" and the bare label.

An empty list happens when every item had zero money and ll_none is shown. Then the total reads "¥0.00" and the button shows only its label, while cbAll stays checked as before.

I considered two other places for the logic. One was computing the total inside jiesuan, but that only runs on submit, when the screen is about to close. The other was updating it from each click handler, which would duplicate the logic in the row listener and the select-all branch. I also leave jiesuan's scan of bean.getItems() as it is. Items removed by the filter are never shown and so cannot be ticked here, so the count shown and the ids submitted should agree. The unused total and coupon fields stay untouched, because total is an int and cannot hold a price.

What a test should pin down: the total after single ticks, after select-all on and off, and with float-like values such as 0.1 and 0.2 summing to "¥0.30". The button label should carry the count only when it is above zero. isAll and cbAll should behave exactly as before, including true on an empty list.

Nothing a caller sees changes. The screen still reads the same "orderdata" extra and still returns RESULT_OK after posting "addgwc", and the generated view binding still reaches onViewClicked with the same ids. The only visible difference is the two text views now reflecting the selection.

@@ -2,7 +2,8 @@
  * Lists the items of an earlier order so the user can tick some and send them back into the cart.
  * The order arrives as the serializable "orderdata" extra; initView sets bean and the adapter,
  * which initData then fills. Tick state lives on the item objects themselves: row boxes and
- * select-all flip it there, and jisuanPrice re-derives isAll and the select-all box. jiesuan
+ * select-all flip it there, and jisuanPrice re-derives isAll, the select-all box, the total of
+ * the ticked items and the ticked count on the add button. jiesuan
  * submits the ticked specie ids, posts an "addgwc" event, returns RESULT_OK and closes.
  */
 package com.android.qianchihui.ui.gouwuche;
@@ -33,6 +34,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -63,6 +66,10 @@
      * way to flip.
      */
     private boolean isAll = false;//全选
+    /**
+     * The add button's label as the layout gives it; the ticked count is shown after it.
+     */
+    private String jiesuanLabel;
 
     @Override
     protected int initLayoutId() {
@@ -72,6 +79,9 @@
     @Override
     protected void initView() {
         initToolbar("再次加入购物车");
+        // Captured before anything can rewrite the button, so the count is always appended to
+        // the original label.
+        jiesuanLabel = tvJiesuan.getText().toString();
         bean = (MyOrderBean.DataBean.ListBean) getIntent().getSerializableExtra("orderdata");
         // Without the extra, nothing below is set up and the list stays unbound.
         if (bean == null) {
@@ -210,7 +220,8 @@
             Glide.with(AC_ReInCart.this).load(item.getPic()).into(img);
             CheckBox cbCheck = helper.getView(R.id.cb_check);
             // The listener is set on every bind because rows are recycled; it captures this
-            // binding's item, flips its tick, redraws all rows and recomputes select-all.
+            // binding's item, flips its tick, redraws all rows and recomputes select-all, the
+            // total and the ticked count.
             cbCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -239,19 +250,53 @@
 
 
     /**
-     * Sets isAll and the select-all box to true only when every listed item is ticked, stopping at
-     * the first unticked one. An empty list leaves it true. The total price text is not touched.
+     * Sets isAll and the select-all box to true only when every listed item is ticked. An empty
+     * list leaves it true. It also sums the money of the ticked listed items into the total price
+     * text and shows how many are ticked on the add button, so every listed item is visited.
      */
     private void jisuanPrice() {
         boolean b=true;
+        int count = 0;
+        BigDecimal sum = BigDecimal.ZERO;
         for(MyOrderBean.DataBean.ListBean.ItemsBean i:adapter.getData()){
             if(!i.isChose()){
                 b=false;
-                break;
-            }
+                continue;
+            }
+            count++;
+            sum = sum.add(toMoney(i));
         }
         isAll = b;
         cbAll.setChecked(b);
+        showTotal(sum, count);
+    }
+
+    /**
+     * Reads an item's money as a decimal. String.valueOf keeps the digits as printed, so 0.1 adds
+     * as 0.1 and not as its binary approximation. A value that does not parse adds nothing.
+     */
+    private BigDecimal toMoney(MyOrderBean.DataBean.ListBean.ItemsBean item) {
+        try {
+            return new BigDecimal(String.valueOf(item.getMoney()));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Writes the total with two decimals, so 12.5 and 3.3 ticked read "¥15.80", and puts the
+     * ticked count after the button label, leaving the bare label when nothing is ticked.
+     */
+    private void showTotal(BigDecimal sum, int count) {
+        tvAllprice.setText("¥" + sum.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        if (jiesuanLabel == null) {
+            return;
+        }
+        if (count > 0) {
+            tvJiesuan.setText(jiesuanLabel + "(" + count + ")");
+        } else {
+            tvJiesuan.setText(jiesuanLabel);
+        }
     }
 
 
